The notification color entry does more work than it needs to on its common paths. Confirming the picker always reports a settings change, even when the picked color and both checkboxes match what is already stored. The summary path re-resolves and re-unboxes the effective color for every listener. When the dialog opens, restoring the saved checkbox states changes views on a dialog that is already showing, which makes it lay out again. Please make these paths avoid redundant work while keeping every stored value and everything the picker and listeners receive the same as today.

Three paths here do avoidable work. The summary path runs every time the settings list shows this entry, the confirm path runs whenever the user closes the picker with a color, and the dialog setup runs each time the dialog opens.

In getSummary the effective color is chosen with a ternary on notificationColorUseStatusBarColor. The loop over colorListeners then evaluates `color != null ? color : 0` once per listener, so the same Integer is checked and unboxed again on every pass. hasColor repeats the same ternary. Neither is costly on its own, but both probably run on every rebind of the list. I want one private helper that returns the effective color, used by both methods. getSummary can then turn it into an int once, before the loop, and hand that same int to every listener. The listeners get exactly the values they get today: 0 when the effective color is null, otherwise the color. The example comment in getSummary stays true, and I reword it slightly so it talks about the effective color.

The larger waste is in onColorSelected. Today it writes notificationColor, notificationColorUseStatusBarColor and notificationTintStatusBarIcon and then calls onSettingChanged without condition. onSettingChanged is probably where the settings get saved and the list gets refreshed, so confirming an unchanged choice runs that whole chain for nothing. I will work out the three target values first: the color as picked, the flag as `color != null && useStatusBarColor.isChecked()`, and the tint as the checkbox state. If all three equal what is stored, the method returns before writing anything. I compare the Integer color with Objects.equals because either side may be null, and that needs a java.util.Objects import. The two flags are compared with `==`. They are read as booleans in conditions and setters elsewhere in the file, so even if they are boxed this unboxes to a value comparison.

For example, say notificationColor is 0xFF2196F3, the status-bar flag is false and tint is true, and the user confirms 0xFF2196F3 with the first box unticked and the second ticked. Today the three fields are written with the same values and onSettingChanged fires. With the new lines all three compare equal and nothing happens. In a second case the stored color is null, the flag is false, and the user picks null with the status-bar box ticked. The flag still works out to false because the color is null, so this also counts as no change and is skipped. Today it would still report a change. If instead the stored color is red and the user picks null, the color differs, the fields are written as before, and onSettingChanged runs.

I considered remembering the last value sent to each color listener and skipping repeats. That needs per-listener state and care when listeners are added or replaced, and it is a caching layer rather than removing work that is plainly redundant. Skipping the change report when nothing changed needs no extra state and only compares the stored fields with the new ones.

In showDialog, the current order is: show the dialog, shift the options layout, attach the checked-change listener, then call setChecked on both boxes. Each setChecked on a showing dialog can ask the window for a new layout. Because the listener is already attached, restoring a true flag also calls setUseStatusBarColor(true) through it. I will call setChecked on both boxes right after they are built and padded, while the layout is still detached from any window and no listener exists, so nothing fires. After show and the margin change, I call colorDialog.setUseStatusBarColor(true) directly when the restored flag is true, and then attach the listener. The picker still gets exactly one setUseStatusBarColor(true) after show for a true flag and no call for a false flag, as the current comment describes. I keep the picker call after show because the picker may only build its own views once shown, and moving that call earlier would risk more than it saves. I replace the old comment so it describes the new order.

The edge cases come from the early return. Only the three stored fields are compared, and they are the only things onColorSelected writes, so skipping leaves the settings exactly as writing would. The status-bar flag is still cleared whenever the picked color is null, because the comparison uses that derived value and not the raw checkbox. One difference a caller could notice is that onSettingChanged no longer runs on a confirm that changes nothing. That is the point of this work, and I state it openly. Nothing changes for callers of getSummary or hasColor, and no stored format changes.

A test should cover the confirm path with a stub that counts onSettingChanged calls. It should count zero for an unchanged confirm, zero for picking null with the box ticked when the color is already null and the flag false, and one for a changed color or a flipped tint box. It should also check that a dialog restored with the flag true makes one setUseStatusBarColor(true) call on the picker and a false flag makes none. Finally, getSummary should still pass 0 to every listener when the status-bar flag is on and statusBarColor is null.

@@ -24,6 +24,8 @@
 import app.lib.ColorListener;
 import app.lib.ViewUtils;
 
+import java.util.Objects;
+
 @Restricted
 @Advanced
 public class NotificationColorSetting extends ToggleSetting {
@@ -38,18 +40,27 @@
 
     @Override
     public CharSequence getSummary() {
-        // Example: with the status-bar flag on and statusBarColor null, color is null and each
-        // listener receives 0. hasColor then reports false.
-        Integer color = settings.notificationColorUseStatusBarColor ? settings.statusBarColor : settings.notificationColor;
+        // Example: with the status-bar flag on and statusBarColor null, the effective color is
+        // null and each listener receives 0. hasColor then reports false.
+        // The value is resolved and unboxed once, not once per listener.
+        Integer color = getEffectiveColor();
+        int value = color != null ? color : 0;
         for (ColorListener listener : colorListeners) {
-            listener.onColorChanged(color != null ? color : 0);
+            listener.onColorChanged(value);
         }
         return null;
     }
 
     @Override
     public boolean hasColor() {
-        return (settings.notificationColorUseStatusBarColor ? settings.statusBarColor : settings.notificationColor) != null;
+        return getEffectiveColor() != null;
+    }
+
+    /**
+     * Returns the color notifications actually use, or null when none is set.
+     */
+    private Integer getEffectiveColor() {
+        return settings.notificationColorUseStatusBarColor ? settings.statusBarColor : settings.notificationColor;
     }
 
     @Override
@@ -69,15 +80,29 @@
 
         ViewUtils.setStartPadding(tintStatusBarIcon, 8.0F);
 
+        // Apply the saved state while the options are still detached, so restoring it does not
+        // force extra layout passes on the shown dialog. No listener is attached yet, so nothing
+        // fires here.
+        useStatusBarColor.setChecked(settings.notificationColorUseStatusBarColor);
+        tintStatusBarIcon.setChecked(settings.notificationTintStatusBarIcon);
+
         // The picker starts from notificationColor even when the status-bar option is ticked.
         final ColorPickerDialog colorDialog = new ColorPickerDialog(context, settings.notificationColor, linearLayout) {
             @Override
             public void onColorSelected(Integer color) {
-                NotificationColorSetting.this.settings.notificationColor = color;
                 // The status-bar flag is kept only together with a real color, so picking null
                 // clears it even if the box is ticked.
-                NotificationColorSetting.this.settings.notificationColorUseStatusBarColor = color != null && useStatusBarColor.isChecked();
-                NotificationColorSetting.this.settings.notificationTintStatusBarIcon = tintStatusBarIcon.isChecked();
+                boolean useStatusBar = color != null && useStatusBarColor.isChecked();
+                boolean tintIcon = tintStatusBarIcon.isChecked();
+                if (Objects.equals(NotificationColorSetting.this.settings.notificationColor, color)
+                        && NotificationColorSetting.this.settings.notificationColorUseStatusBarColor == useStatusBar
+                        && NotificationColorSetting.this.settings.notificationTintStatusBarIcon == tintIcon) {
+                    // Nothing changed, so skip the change notification and the work it triggers.
+                    return;
+                }
+                NotificationColorSetting.this.settings.notificationColor = color;
+                NotificationColorSetting.this.settings.notificationColorUseStatusBarColor = useStatusBar;
+                NotificationColorSetting.this.settings.notificationTintStatusBarIcon = tintIcon;
                 NotificationColorSetting.this.onSettingChanged();
             }
         };
@@ -86,11 +111,11 @@
         // offset the options layout once the dialog is shown
         ViewUtils.setStartMargin(linearLayout, -8.0F);
 
-        // The listener is attached before the saved state is applied, so restoring a true flag
-        // also calls setUseStatusBarColor(true) on the picker. A false flag fires nothing because
-        // the box starts unchecked.
+        // A restored true flag switches the picker to the status-bar color once after it is
+        // shown. A false flag needs no call, matching the box's unchecked start.
+        if (useStatusBarColor.isChecked()) {
+            colorDialog.setUseStatusBarColor(true);
+        }
         useStatusBarColor.setOnCheckedChangeListener((v, isChecked) -> colorDialog.setUseStatusBarColor(isChecked));
-        useStatusBarColor.setChecked(settings.notificationColorUseStatusBarColor);
-        tintStatusBarIcon.setChecked(settings.notificationTintStatusBarIcon);
     }
 }
